Building a native ad view repeats the same binding rule for each view type. The check for a settled layout appears twice in createAdView, each bind call is written once for the immediate case and again in a layout listener, and both listeners carry the same one-shot removal. The immediate and deferred paths can therefore drift apart unnoticed. Please have the timing rule, and each bind call, stated only once. Ad views must look and bind exactly as today, createAdView must keep its signature, and the existing listener classes must remain constructible as they are.

createAdView does two jobs at once. It builds a MediaView when adPatternType is 2 and an ImageView otherwise, and it also decides when the ad data is bound to that view. The first job really differs between the two branches. The second does not, yet it is written out in full in both of them.

The timing rule is the condition that ViewCompat.isLaidOut(container) is true and container.isLayoutRequested is false. If it holds, the bind happens at once. If it does not, a View.OnLayoutChangeListener is added and the bind happens there. Both branches contain this same if and else, and only the bind call and the listener class differ.

The duplication goes one level further. nativeData.bindMediaView with mediaView, videoOption and a new VideoAdListener stands in createAdView and again in MediaLayoutListener. nativeData.bindImageViews with R.mipmap.w2o stands in createAdView and again in ImageLayoutListener. The old comment on MediaLayoutListener even says that it holds its fields so that the bind matches the immediate path, which means that two copies have to be kept equal by hand.

That is the real weakness. A freshly constructed view normally takes the deferred path, so the immediate call is rarely exercised. If somebody changes the fallback image or the video listener in one place only, the difference shows up only when the less common path runs. Nothing in the code would point out the mismatch.

The two listeners also share their whole shape. Each overrides onLayoutChange with its nine parameters, removes itself from v, and then makes its bind call. Only MediaLayoutListener explains why the removal comes first, although the same reason applies to the image version.

My solution is an abstract base class, FirstLayoutListener, which owns both halves of the rule. Its bindOrDefer method checks the layout state and either calls bind or registers the listener. Its onLayoutChange removes the listener and then calls bind. MediaLayoutListener and ImageLayoutListener keep their data and implement only bind, so each SDK bind call exists once and serves both paths.

I considered a private helper in the object that takes the view and a lambda, which would be shorter. However, it would leave the two listener classes without a purpose here, and they are public, so other code may construct them. Keeping the classes and their constructor parameters is the compatible choice, and once they stay, they are the natural home for the bind calls. The base class has to be public as well, because Kotlin does not allow a public class to expose a less visible supertype.

The base class does not take the target view in its constructor. ImageLayoutListener holds a list of image views because bindImageViews needs a list, so there is no single view field that both classes share. Passing the view to bindOrDefer avoids changing either constructor and makes it clear which view is being watched. I mark onLayoutChange as final so that a subclass cannot lose the removal step, and bind is protected because only the base class should call it.

With the timing rule gone from createAdView, what remains is two independent construction sequences joined by a shared container variable. I move them into private createMediaView and createImageView functions and let createAdView choose between them. The container variable then has no use, because each function returns the view it built. The layout parameters stay as they are, FrameLayout.LayoutParams for the media view and ViewGroup.LayoutParams for the image view. I do not unify those, since that would alter which parameter type the returned view carries.

Take adPatternType 2 with a new MediaView for which isLaidOut is false. Under the present lines, the condition is false, a MediaLayoutListener is added, and the first layout change removes it and calls bindMediaView once. Under the new lines, createMediaView builds the same view with the black background and the same VideoOption, bindOrDefer finds the same condition false and registers the same kind of listener, and the first layout change again gives one bindMediaView call.

Now take adPatternType 1, which goes to the image branch, and suppose that the view reports isLaidOut true and isLayoutRequested false. The present lines call bindImageViews directly with a list of one view and R.mipmap.w2o, and no listener is added. The new lines call bind from bindOrDefer, which makes that same call with a list of one view. The only difference is that an ImageLayoutListener object now exists briefly without being registered. That allocation is negligible for an operation that creates a whole view.

The mixed state matters too. A view that is laid out but has a layout request pending must still defer, so both parts of the condition stay, in the same order. The order inside onLayoutChange also stays: removal first, then bind. If the bind call throws, the listener is already gone, just as it is now. A view that never gets a layout pass still never binds in the deferred case, and the caller's duty to attach the view is unchanged.

For the callers, nothing moves. NativeAdProvider calls NativeAdHelper.createAdView(data) and assigns the result to a View, and that still compiles and returns the same kind of view. Code that constructs either listener directly and adds it to a view also keeps working, because the constructors and the onLayoutChange behaviour are the same. The listeners gain bindOrDefer as an additional method. The comments on both classes do need new wording, because their bind now serves the immediate path as well, and the overview at the top should say where the timing is decided.

A test should pin down the rule once in each state: laid out and settled binds immediately and registers nothing, while not laid out, or laid out with a pending request, binds nothing until onLayoutChange runs. A second layout change dispatched by the view must not bind again. Beyond that, one check for each listener should confirm its arguments: the same mediaView and videoOption for video, and the one-element list with R.mipmap.w2o for images. It is also worth checking that pattern type 2 returns a MediaView and that any other value returns an ImageView with CENTER_CROP.

@@ -1,8 +1,9 @@
 /*
  * Builds the view that shows one native ad and reports bidding outcomes for it. createAdView picks
  * a MediaView for pattern type 2 and an ImageView otherwise, then binds the ad data to that view.
- * It binds at once if the view is already laid out, or otherwise from a one-shot layout listener
- * after the first layout pass. Video playback events reach VideoAdListener, which only writes
+ * FirstLayoutListener picks the moment for both kinds: at once if the view is already laid out, or
+ * otherwise from a one-shot layout listener after the first layout pass.
+ * Video playback events reach VideoAdListener, which only writes
  * decoded log lines through TaggedLogger. reportBidWin and reportBidLoss log the price data and
  * forward it to an optional bidding object.
  */
@@ -91,15 +92,28 @@
     }
 
     /**
-     * Defers binding a MediaView until its first layout. It holds the ad data, the view and the
-     * video options so that the bind matches the immediate path in createAdView.
-     */
-    class MediaLayoutListener(
-        private val nativeData: NativeUnifiedADData,
-        private val mediaView: MediaView,
-        private val videoOption: VideoOption
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
+     * Binds ad data to a view once that view has a settled layout. Subclasses supply only the bind
+     * call, so the rule for when it runs is the same for every kind of ad view.
+     */
+    abstract class FirstLayoutListener : View.OnLayoutChangeListener {
+        /** Makes the bind call, for the immediate and the deferred case alike. */
+        protected abstract fun bind()
+
+        /**
+         * Binds at once if the view is laid out and has no layout request pending. Otherwise it
+         * registers this listener, and the bind runs after the next layout pass.
+         */
+        fun bindOrDefer(view: View) {
+            // A newly created view has not been laid out yet, so it normally takes the listener
+            // branch. The immediate branch covers a view that already has a settled layout.
+            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                bind()
+            } else {
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        final override fun onLayoutChange(
             v: View,
             left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -107,24 +121,33 @@
             // Removing itself first keeps the bind to a single call, since later layout changes
             // would otherwise fire this listener again.
             v.removeOnLayoutChangeListener(this)
+            bind()
+        }
+    }
+
+    /**
+     * Binds a MediaView. It holds the ad data, the view and the video options, so an immediate bind
+     * and a deferred one are the same call.
+     */
+    class MediaLayoutListener(
+        private val nativeData: NativeUnifiedADData,
+        private val mediaView: MediaView,
+        private val videoOption: VideoOption
+    ) : FirstLayoutListener() {
+        override fun bind() {
             nativeData.bindMediaView(mediaView, videoOption, VideoAdListener())
         }
     }
 
     /**
-     * Image counterpart of MediaLayoutListener. It binds the image list with the R.mipmap.w2o
-     * resource once layout has run.
+     * Image counterpart of MediaLayoutListener. Its bind call passes the image list together with
+     * the R.mipmap.w2o resource.
      */
     class ImageLayoutListener(
         private val nativeData: NativeUnifiedADData,
         private val imageViews: ArrayList<ImageView>
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            v.removeOnLayoutChangeListener(this)
+    ) : FirstLayoutListener() {
+        override fun bind() {
             nativeData.bindImageViews(imageViews, R.mipmap.w2o)
         }
     }
@@ -135,39 +158,32 @@
      * bind to run, because an unattached view gets no layout pass.
      */
     fun createAdView(nativeData: NativeUnifiedADData): View {
-        val container: View
-        if (nativeData.adPatternType == 2) {
-            val mediaView = MediaView(AppHelper.context)
-            mediaView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            mediaView.setBackgroundColor(Color.BLACK)
-            container = mediaView
-            // Auto-play policy 0 with muted playback is passed to whichever bind call runs.
-            val videoOption = VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build()
-
-            // A view created just above has not been laid out yet, so this normally takes the
-            // listener branch. The immediate branch covers a view that already has a settled
-            // layout.
-            if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
-                nativeData.bindMediaView(mediaView, videoOption, VideoAdListener())
-            } else {
-                container.addOnLayoutChangeListener(MediaLayoutListener(nativeData, mediaView, videoOption))
-            }
+        return if (nativeData.adPatternType == 2) {
+            createMediaView(nativeData)
         } else {
-            val imageView = ImageView(AppHelper.context)
-            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            container = imageView
-            // The bind call takes a list, so the single view is wrapped in one.
-            val imageViews = ArrayList<ImageView>()
-            imageViews.add(imageView)
-
-            if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
-                nativeData.bindImageViews(imageViews, R.mipmap.w2o)
-            } else {
-                container.addOnLayoutChangeListener(ImageLayoutListener(nativeData, imageViews))
-            }
-        }
-        return container
+            createImageView(nativeData)
+        }
+    }
+
+    /** Builds the video view on a black background and binds it, now or after its first layout. */
+    private fun createMediaView(nativeData: NativeUnifiedADData): View {
+        val mediaView = MediaView(AppHelper.context)
+        mediaView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        mediaView.setBackgroundColor(Color.BLACK)
+        // Auto-play policy 0 with muted playback applies whenever the bind runs.
+        val videoOption = VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build()
+        MediaLayoutListener(nativeData, mediaView, videoOption).bindOrDefer(mediaView)
+        return mediaView
+    }
+
+    /** Builds the center-cropped image view and binds it, now or after its first layout. */
+    private fun createImageView(nativeData: NativeUnifiedADData): View {
+        val imageView = ImageView(AppHelper.context)
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The bind call takes a list, so the single view is wrapped in one.
+        ImageLayoutListener(nativeData, arrayListOf(imageView)).bindOrDefer(imageView)
+        return imageView
     }
 
     /**
